The chat settings screen handles its two switches, pin-to-top and notifications, by repeating the same work in several places. Setting the on/off tag and choosing the on/off icon are written out separately for each switch, both when the screen opens and again when it is tapped. The loop that tells every registered listener about a change is copied into both switch handlers. Any change to how a switch looks or how listeners are told has to be made several times, and the copies can drift apart. The screen should behave exactly as it does today with one copy of each piece.

Today each switch keeps its state in two places at once. The view tag holds 1 or 0, and the drawable shows setting_switch_on or setting_switch_off. The class has two private helpers, setTopIcon and setNotifyIcon, which are the same method with a different target view. Every caller first sets the tag by hand and then calls the matching icon helper. initViews does this in two two-branch if/else blocks. The top and notify branches of onClick do it again, each with its own if/else on (Integer) getTag() == 1.

The result is that the tag protocol, 1 for on and 0 for off, is spread over ten call sites. Nothing ties the tag to the icon. A maintainer could update one and forget the other, and the switch would show one state while the next tap read the opposite one. Both pieces describe the same fact, so one helper should set both, taking the switch view and a boolean. A second small helper, isSwitchOn, reads the tag back. Then the Integer cast and the comparison with 1 live in exactly one place.

The listener loop has the same problem. Both the top and the notify cases end with an identical block. It checks that listeners is not null and not empty, iterates, skips null entries and calls onConversationChanged. ClearRecordsClickListener in the same package has a third copy that reads ChatSettingActivity.listeners directly. I am only reworking this class. Still, I make the notification helper a package-visible static method beside addListener and removeListener, so that listener can use it later without another copy. The listeners field stays as it is, static and package-visible, because ClearRecordsClickListener reads it and must keep compiling. addListener and removeListener keep their public signatures for ChatListFragment.

I considered keeping setTopIcon and setNotifyIcon and adding a tag parameter to each. That would still leave two copies of one method. I also considered a small switch class wrapping the view. That is more structure than two booleans need, and it would change how bindClicks registers the views, which the rest of the screen depends on. One setSwitchState(ImageView, boolean) is the smallest thing that removes the duplication.

I also thought about pulling the repeated ColorfulApplication.getCurrentUserRole().getId() into a helper. I can't be sure of the type getId returns, though, and guessing it could change overload resolution on the ConversationDao calls. So I leave those expressions exactly as they are.

In onClick, the pin case becomes a single computed target state, top = !isSwitchOn(topSwitch). When top is false it calls setTop with false. When top is true it keeps the existing two-way choice: setTop with true if conversation.getTopOrder() is 0, otherwise setTopOrder with the stored order. Afterwards it calls setSwitchState(topSwitch, top) and then notifies the listeners. The long comment about setTop and setTopOrder stays true, because that choice is unchanged. The remark that listeners run after the DAO write also stays true.

One small ordering detail in the pin case changes. In the off branch, the old code set the tag to 0 before calling setTop and set the icon after it. Now the tag and icon are set together after the DAO call, which is what the on branch already did. Everything runs on the UI thread in one click handler, so no caller can observe the difference. If the DAO call ever threw, the new order would leave tag and icon agreeing, where the old one left them disagreeing. I count that as a side benefit, not a behaviour change.

The notify case keeps its order on purpose. The existing comment says the icon changes before the DAO write, and I keep that. The case computes notifyOn = !isSwitchOn(notifySwitch), calls setSwitchState, then ConversationDao.setNotify with notifyOn, then notifies the listeners. Declaring a local inside a case label without braces is legal Java here. Its scope is the switch block, and no other case reads it. Intent intent is declared at the top of onClick instead, outside the switch.

In initViews, the two if/else blocks collapse into two calls. One passes conversation.getTopOrder() > 0 for the pin switch, the other conversation.getIsNotify() for notifications. The comment that described the tag protocol there moves to the helper, and only the part about topOrder above 0 counting as pinned stays at the call site. The onCreate comment about the fallback MessageConversation still holds, since initViews still reads getTopOrder and getIsNotify without a null check.

The notification helper keeps the null guard on listeners and on each entry, so its behaviour matches the old loops exactly. I drop the size() > 0 test because a for-each over an empty list does nothing. Calls still happen in list order, one per registered listener, and addListener still prevents duplicates.

To check equivalence, take a conversation opened with topOrder 3 and isNotify false. Before and after, initViews gives topSwitch tag 1 with the on icon, and notifySwitch tag 0 with the off icon. Tapping the pin row reads tag 1, so top is false. setTop is called with false, the tag becomes 0, the icon turns off, and each listener is called once, as before. Tapping again reads tag 0 and getTopOrder() is 3, so setTopOrder is called with 3, as before. Tapping the notify row reads tag 0, so notifyOn is true. The icon turns on, setNotify is called with true and the listeners run, as before. A conversation that was missing starts as a fresh MessageConversation. Assuming its topOrder defaults to 0, the first pin tap takes the setTop-with-true branch under both versions.

A test should pin the tag and icon after initViews for pinned and unpinned conversations and for notify on and off. It should check the DAO call and its arguments after each tap in both directions, including the setTopOrder path when the stored order is nonzero. It should also check that a registered listener is called exactly once per tap, and that a null entry in listeners is skipped without error.

@@ -62,12 +62,18 @@
 		}
 	}
 	
-	private void setNotifyIcon(boolean isOpen) {
-		if (isOpen) {
-			notifySwitch.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			notifySwitch.setImageResource(R.drawable.setting_switch_off);
-		}
+	/**
+	 * Each switch's tag holds 1 for on and 0 for off, and onClick reads it through isSwitchOn to
+	 * decide which way to toggle; the tag and the icon are always set together here.
+	 */
+	private void setSwitchState(ImageView switchView, boolean isOn) {
+		switchView.setTag(isOn ? 1 : 0);
+		switchView.setImageResource(isOn ? R.drawable.setting_switch_on
+				: R.drawable.setting_switch_off);
+	}
+	
+	private boolean isSwitchOn(ImageView switchView) {
+		return (Integer) switchView.getTag() == 1;
 	}
 	
 	/**
@@ -80,11 +86,17 @@
 		}
 	}
 	
-	private void setTopIcon(boolean isTop) {
-		if (isTop) {
-			topSwitch.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			topSwitch.setImageResource(R.drawable.setting_switch_off);
+	/**
+	 * 功能：通知所有会话更新监听
+	 * */
+	static void notifyListeners() {
+		// Null entries are skipped; each registered listener is called once, in list order.
+		if (listeners != null) {
+			for (ConversationChangeListener listener : listeners) {
+				if (listener != null) {
+					listener.onConversationChanged();
+				}
+			}
 		}
 	}
 	
@@ -101,23 +113,10 @@
 		findViewById(R.id.notify).setOnClickListener(this);
 		findViewById(R.id.top).setOnClickListener(this);
 		topSwitch = (ImageView) findViewById(R.id.contact_top_switch);
-		// Each switch's tag holds 1 for on and 0 for off, and onClick reads it to decide which way
-		// to toggle; a topOrder above 0 counts as pinned.
-		if (conversation.getTopOrder() > 0) {
-			topSwitch.setTag(1);
-			setTopIcon(true);
-		} else {
-			topSwitch.setTag(0);
-			setTopIcon(false);
-		}
+		// A topOrder above 0 counts as pinned.
+		setSwitchState(topSwitch, conversation.getTopOrder() > 0);
 		notifySwitch = (ImageView) findViewById(R.id.notify_switch);
-		if (conversation.getIsNotify()) {
-			notifySwitch.setTag(1);
-			setNotifyIcon(true);
-		} else {
-			notifySwitch.setTag(0);
-			setNotifyIcon(false);
-		}
+		setSwitchState(notifySwitch, conversation.getIsNotify());
 		avatarView = (ImageView) findViewById(R.id.avatar);
 		nicknameView = (TextView) findViewById(R.id.nickname);
 		nicknameView.setText(contact.getNickename());
@@ -181,53 +180,30 @@
 			// when the conversation had no topOrder when opened, and otherwise restores that
 			// stored order through setTopOrder. The conversation is read once in onCreate, so this
 			// reflects its state at open.
-			if ((Integer) topSwitch.getTag() == 1) {
-				topSwitch.setTag(0);
+			boolean top = !isSwitchOn(topSwitch);
+			if (!top) {
 				ConversationDao.setTop(ColorfulApplication
 						.getCurrentUserRole().getId(), channelId, false);
-				setTopIcon(false);
+			} else if (conversation.getTopOrder() == 0) {
+				ConversationDao.setTop(ColorfulApplication
+						.getCurrentUserRole().getId(), channelId, true);
 			} else {
-				if (conversation.getTopOrder() == 0) {
-					ConversationDao.setTop(ColorfulApplication
-							.getCurrentUserRole().getId(), channelId, true);
-				} else {
-					ConversationDao.setTopOrder(ColorfulApplication
-							.getCurrentUserRole().getId(), channelId,
-							conversation.getTopOrder());
-				}
-				topSwitch.setTag(1);
-				setTopIcon(true);
+				ConversationDao.setTopOrder(ColorfulApplication
+						.getCurrentUserRole().getId(), channelId,
+						conversation.getTopOrder());
 			}
+			setSwitchState(topSwitch, top);
 			// Listeners are called after the DAO write, so they see the new setting.
-			if (listeners != null && listeners.size() > 0) {
-				for (ConversationChangeListener listener : listeners) {
-					if (listener != null) {
-						listener.onConversationChanged();
-					}
-				}
-			}
+			notifyListeners();
 			break;
 		case R.id.notify_switch:
 		case R.id.notify:
 			// Same tag protocol as the pin switch; the icon changes before the DAO write.
-			if ((Integer) notifySwitch.getTag() == 1) {
-				notifySwitch.setTag(0);
-				setNotifyIcon(false);
-				ConversationDao.setNotify(ColorfulApplication
-						.getCurrentUserRole().getId(), channelId, false);
-			} else {
-				notifySwitch.setTag(1);
-				setNotifyIcon(true);
-				ConversationDao.setNotify(ColorfulApplication
-						.getCurrentUserRole().getId(), channelId, true);
-			}
-			if (listeners != null && listeners.size() > 0) {
-				for (ConversationChangeListener listener : listeners) {
-					if (listener != null) {
-						listener.onConversationChanged();
-					}
-				}
-			}
+			boolean notifyOn = !isSwitchOn(notifySwitch);
+			setSwitchState(notifySwitch, notifyOn);
+			ConversationDao.setNotify(ColorfulApplication
+					.getCurrentUserRole().getId(), channelId, notifyOn);
+			notifyListeners();
 			break;
 		case R.id.avatar:
 			//跳转到个人主页面的接口
